The two rendering paths in show(), content and app-install, each carry their own copy of the media sizing, the icon swap and the final re-attachment of the ad view. The copies have to be kept in step by hand. Two gaps are also duplicated. The media height is computed straight from the first image's drawable, so a missing drawable crashes and a drawable without an intrinsic size produces a meaningless or negative height. A container that is not a LinearLayout, RelativeLayout or FrameLayout silently loses the ad view. Both formats should share one implementation and handle these cases sensibly.

Today show() inflates the container and then splits on the runtime type of nativeAd. Each branch repeats the same three pieces of work. The first is the media height when the size is not fixed. The second is replacing the icon placeholder with a fresh ImageView or CircleImageView. The third is clearing the container and adding the ad view back with computed layout params. The real differences between the branches are small: the ad view type, which asset goes into the replaced image view, and whether it is registered as logo or icon. The shared work is copied almost verbatim, including the triple LayoutParams block. That block is itself the same five statements repeated three times, differing only in the LayoutParams class.

The media height is computed inline as Math.min((int) ((double) width / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()), maxContentHeight / 3) - DisplayUtils.dpToPx(2). The only guard is that the image list is non-null and non-empty. If the first image's getDrawable() returns null, this throws a NullPointerException in the middle of show(). By then the container has already been added to wrapper and adContainer is set, so later calls to show() do nothing. If the drawable reports no intrinsic size, the arithmetic still runs. A drawable such as a plain color reports -1. An intrinsic width of -1 with a height of 600 and a width of 1000 px gives -600000, which, minus 2 dp in pixels, goes straight into a RelativeLayout.LayoutParams as the height. With both at -1 the negative signs cancel and the ad silently takes the cap. With an intrinsic width of 0 the double division goes to infinity, the cast saturates, and again the cap is used. None of these outcomes reflects an actual image ratio.

The re-attachment block ends with an if / else-if chain over LinearLayout, RelativeLayout and FrameLayout, with no final else. Just before the chain, content.removeAllViews() has detached the ad view. A container of any other ViewGroup type therefore ends up empty, and the ad is not shown even though notifyImpression() still fires afterwards. The existing comment even says so: for any other container type the ad view is not added back. That is a silent failure rather than a deliberate policy.

My plan is to move the three shared pieces into private helpers on the adapter and have both branches call them. computeMediaHeight takes the image list, the available width and the screen height. It returns either the capped height or a sentinel meaning there is nothing measurable. replaceIconView takes the ad view, does the placeholder swap and returns the new ImageView. attachAdView takes the container, the ad view and the display metrics, and does the width, height and margin computation plus the addView. Each branch keeps what is specific to it: the asset it binds and the setLogoView versus setIconView registration. In particular, the content branch still hides the image view and registers it as logo when there is no logo. The install branch still registers the icon view only when an icon exists.

I could instead merge the two branches into one generic path over a common ad view type. NativeContentAdView and NativeAppInstallAdView expose different registration methods, though, and the branches differ on logo versus icon and on when the MediaView is created. The content branch creates it inside each size path, and the install branch creates it once up front. A single generic path would need either casts everywhere or an abstraction this file does not have. Pulling out only the genuinely identical work keeps each branch readable and leaves their intentional differences visible.

For the sentinel I use a named constant, NO_MEDIA_HEIGHT, set to Integer.MIN_VALUE, rather than -1. The value the formula produces can in principle be a small negative number after subtracting 2 dp. -1 is also ViewGroup.LayoutParams.MATCH_PARENT, so using it as "skip" would be ambiguous. Integer.MIN_VALUE cannot come out of the formula once the intrinsic dimensions are known to be positive.

In computeMediaHeight I return the sentinel when the list is null or empty, which is the existing no-images case. I also return it when the first image is null, when its drawable is null, or when either intrinsic dimension is zero or negative. In all of these the caller does what the no-images case already does. The MediaView is not attached to nativeAdMedia, but it is still registered with setMediaView. The ad keeps rendering with its headline, body, logo or icon and call-to-action, instead of crashing or getting a nonsense height.

The example from the existing comment shows what must not change. A width of 1000 px and a 1200x600 image give 1000/1200*600 = 500. On a 1920 px tall screen the cap is 640, so the height is 500 minus 2 dp in pixels, both before and after. A first image whose drawable reports -1 by 600 currently yields a height of -600000 minus 2 dp in pixels at a 1000 px width. After the change the MediaView simply stays without a parent. A drawable that reports -1 by -1 currently lands at the 640 px cap minus 2 dp on that screen. It will now also be left unattached. That difference is intended, because the cap in that case comes from a sign coincidence, not from the image.

attachAdView keeps the original arithmetic exactly. It reads manager.config.getHorizontalPadding() and AdSettings.getHorizontalMargin(ad.placementId, 0), and computes the width as outMetrics.widthPixels minus the padding minus twice the margin. It picks the config height when the size is fixed and MATCH_PARENT otherwise, and turns MATCH_PARENT into WRAP_CONTENT. I keep that two-step form on purpose. A fixed-size config whose height is MATCH_PARENT also ends up as WRAP_CONTENT today, and a simplified form would change that. The three known container types still get their own LayoutParams class, and every LayoutParams is a MarginLayoutParams, so the margins are set once afterwards. Any other container now gets a plain ViewGroup.MarginLayoutParams and the ad view is added back. The container converts that with generateLayoutParams if it needs its own type. AdSettings.getBottomMargin is still read after the two horizontal values, so the order of setting lookups does not change.

The icon helper has to keep the exact mechanics. It reads the placeholder's layout params before removing it, chooses CircleImageView when manager.isDestroyed() is true, and inserts the new view at index 0 of the same parent with those params. Otherwise the icon would shift position in layouts that rely on child order. It returns the ImageView so each branch can bind the logo or icon as before.

Some other things need checking. Both branches currently declare local width and h in the unfixed-size block and again at the outer level for re-attachment. With the outer ones gone into attachAdView there is no shadowing question. maxContentHeight disappears because the helper takes outMetrics.heightPixels directly. The new helpers need android.graphics.drawable.Drawable, which is a new import. List, FrameLayout, LinearLayout, RelativeLayout and DisplayUtils are all still used. The comments that describe the three-branch LayoutParams chain and the "not added back" behaviour move into the helper and are rewritten for the fallback.

Nothing public changes. nativeAd, adContainer, show, hide, isReady, loadFromCache and destroy keep their signatures and behaviour. The manager keeps creating the adapter with its no-argument constructor, so nothing outside this class needs adjusting. notifyImpression() still runs once, when the container is first built.

A test should pin down several behaviours. The 1000 px / 1200x600 / 1920 px case should yield 500 minus 2 dp for both formats. A null drawable and a drawable with -1 intrinsic width should leave nativeAdMedia without the MediaView and not throw. A fixed-size show should still add the MediaView into the existing media slot with that slot's layout params. A container that is a plain ViewGroup subclass should end up with the ad view as its only child, with left and right margins equal to the placement margin. For the three known container types, the ad view should get the matching LayoutParams class with the same width, height and margins as before.

@@ -9,6 +9,7 @@
 package lace.undo.undo.half;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -91,14 +92,10 @@
 					// defaults to 0, on both sides.
 					int padding = manager.config.getHorizontalPadding() + AdSettings.getHorizontalMargin(ad.placementId, 0) * 2;
 					int width = outMetrics.widthPixels - padding;
-					int maxContentHeight = outMetrics.heightPixels;
-					// With no images, the MediaView is never attached to a parent, though it is
-					// still registered with the ad view.
-					if (templateImages != null && !templateImages.isEmpty()) {
-						// Example: with a width of 1000 px and a 1200x600 image, 1000/1200*600
-						// gives 500. On a 1920 px tall screen the cap is 640, so h is 500 minus 2
-						// dp in pixels.
-						int h = Math.min((int) ((double) width / templateImages.get(0).getDrawable().getIntrinsicWidth() * templateImages.get(0).getDrawable().getIntrinsicHeight()), maxContentHeight / 3) - DisplayUtils.dpToPx(2);
+					// With no image that can be measured, the MediaView is never attached to a
+					// parent, though it is still registered with the ad view.
+					int h = computeMediaHeight(templateImages, width, outMetrics.heightPixels);
+					if (h != NO_MEDIA_HEIGHT) {
 						nativeAdMedia.addView(mediaView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
 					}
 					// Set the media view.
@@ -117,20 +114,7 @@
 					}
 				}
 
-				ImageView imageView;
-				View iconView = adViewContent.findViewById(ViewIds.nativeAdIcon);
-				ViewGroup.LayoutParams iconLp = iconView.getLayoutParams();
-				// A CircleImageView is used only when manager.isDestroyed() returns true.
-				if (manager.isDestroyed()) {
-					imageView = new CircleImageView(context);
-				} else {
-					imageView = new ImageView(context);
-				}
-				// Replaces the icon placeholder with the new ImageView at index 0 of the same
-				// parent, reusing its layout params so its position and size stay the same.
-				ViewGroup iconViewParent = (ViewGroup) iconView.getParent();
-				iconViewParent.removeView(iconView);
-				iconViewParent.addView(imageView, 0, iconLp);
+				ImageView imageView = replaceIconView(adViewContent);
 
 				TextView bodyView = adViewContent.findViewById(ViewIds.nativeAdBody);
 				View callToActionView = adViewContent.findViewById(ViewIds.nativeAdCallToAction);
@@ -158,39 +142,10 @@
 
 				adViewContent.setNativeAd(adContent);
 
-				// Clears the container so the ad view can be added back below with the width,
-				// height and margins computed here.
+				// Clears the container so the ad view can be added back with the width, height
+				// and margins computed by attachAdView.
 				content.removeAllViews();
-				int horizontalPadding = manager.config.getHorizontalPadding();
-				int margin = AdSettings.getHorizontalMargin(ad.placementId, 0);
-				// Example: a 1080 px screen with 40 px padding and a 20 px margin gives 1080 - 40
-				// - 2*20 = 1000.
-				int width = outMetrics.widthPixels - horizontalPadding - margin * 2;
-				// A fixed size takes the config height; otherwise MATCH_PARENT is chosen here and
-				// becomes WRAP_CONTENT in each layout params below.
-				int h = manager.fixedSize ? manager.config.getHeight() : FrameLayout.LayoutParams.MATCH_PARENT;
-				// The three branches apply the same values and differ only in the LayoutParams
-				// class, which matches the container's type. For any other container type the ad
-				// view is not added back.
-				if (content instanceof LinearLayout) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, h == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : h);
-					lp.leftMargin = margin;
-					lp.rightMargin = margin;
-					lp.bottomMargin = AdSettings.getBottomMargin(ad.placementId, 0);
-					content.addView(adViewContent, lp);
-				} else if (content instanceof RelativeLayout) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, h == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : h);
-					lp.leftMargin = margin;
-					lp.rightMargin = margin;
-					lp.bottomMargin = AdSettings.getBottomMargin(ad.placementId, 0);
-					content.addView(adViewContent, lp);
-				} else if (content instanceof FrameLayout) {
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, h == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : h);
-					lp.leftMargin = margin;
-					lp.rightMargin = margin;
-					lp.bottomMargin = AdSettings.getBottomMargin(ad.placementId, 0);
-					content.addView(adViewContent, lp);
-				}
+				attachAdView(content, adViewContent, outMetrics);
 			} else if (nativeAd instanceof NativeAppInstallAd) {
 				ViewGroup content = adContainer;
 				NativeAppInstallAd adInstall = (NativeAppInstallAd) nativeAd;
@@ -215,12 +170,10 @@
 					RelativeLayout nativeAdMedia = adViewInstall.findViewById(ViewIds.nativeAdMedia);
 					int padding = manager.config.getHorizontalPadding() + AdSettings.getHorizontalMargin(ad.placementId, 0) * 2;
 					int width = outMetrics.widthPixels - padding;
-					int maxContentHeight = outMetrics.heightPixels;
 					// Same sizing as in the content branch, taken from the first of the ad's
 					// images.
-					List<NativeAd.Image> images = adInstall.getImages();
-					if (images != null && !images.isEmpty()) {
-						int h = Math.min((int) ((double) width / images.get(0).getDrawable().getIntrinsicWidth() * images.get(0).getDrawable().getIntrinsicHeight()), maxContentHeight / 3) - DisplayUtils.dpToPx(2);
+					int h = computeMediaHeight(adInstall.getImages(), width, outMetrics.heightPixels);
+					if (h != NO_MEDIA_HEIGHT) {
 						nativeAdMedia.addView(mediaView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
 					}
 					// Set the media view.
@@ -234,17 +187,7 @@
 						}
 					}
 				}
-				ImageView imageView;
-				View iconView = adViewInstall.findViewById(ViewIds.nativeAdIcon);
-				ViewGroup.LayoutParams iconLp = iconView.getLayoutParams();
-				if (manager.isDestroyed()) {
-					imageView = new CircleImageView(context);
-				} else {
-					imageView = new ImageView(context);
-				}
-				ViewGroup iconViewParent = (ViewGroup) iconView.getParent();
-				iconViewParent.removeView(iconView);
-				iconViewParent.addView(imageView, 0, iconLp);
+				ImageView imageView = replaceIconView(adViewInstall);
 				TextView bodyView = adViewInstall.findViewById(ViewIds.nativeAdBody);
 				View callToActionView = adViewInstall.findViewById(ViewIds.nativeAdCallToAction);
 
@@ -269,35 +212,88 @@
 				adViewInstall.setNativeAd(adInstall);
 
 				content.removeAllViews();
-				int horizontalPadding = manager.config.getHorizontalPadding();
-				int margin = AdSettings.getHorizontalMargin(ad.placementId, 0);
-				int width = outMetrics.widthPixels - horizontalPadding - margin * 2;
-				int h = manager.fixedSize ? manager.config.getHeight() : FrameLayout.LayoutParams.MATCH_PARENT;
-				if (content instanceof LinearLayout) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, h == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : h);
-					lp.leftMargin = margin;
-					lp.rightMargin = margin;
-					lp.bottomMargin = AdSettings.getBottomMargin(ad.placementId, 0);
-					content.addView(adViewInstall, lp);
-				} else if (content instanceof RelativeLayout) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, h == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : h);
-					lp.leftMargin = margin;
-					lp.rightMargin = margin;
-					lp.bottomMargin = AdSettings.getBottomMargin(ad.placementId, 0);
-					content.addView(adViewInstall, lp);
-				} else if (content instanceof FrameLayout) {
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, h == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : h);
-					lp.leftMargin = margin;
-					lp.rightMargin = margin;
-					lp.bottomMargin = AdSettings.getBottomMargin(ad.placementId, 0);
-					content.addView(adViewInstall, lp);
-				}
+				attachAdView(content, adViewInstall, outMetrics);
 			}
 
 			// Runs only when the container is first built, so a container reports at most one
 			// impression.
 			notifyImpression();
 		}
+	}
+
+	/**
+	 * Returned by computeMediaHeight when there is no image that can be measured.
+	 */
+	private static final int NO_MEDIA_HEIGHT = Integer.MIN_VALUE;
+
+	/**
+	 * Height for the MediaView when the size is not fixed: the first image's aspect ratio applied
+	 * to the given width, capped at a third of the screen height, minus 2 dp. Returns
+	 * NO_MEDIA_HEIGHT when the list is empty or the first image has no drawable or no positive
+	 * intrinsic size, and the caller then leaves the MediaView without a parent.
+	 */
+	private int computeMediaHeight(List<NativeAd.Image> images, int width, int screenHeight) {
+		if (images == null || images.isEmpty() || images.get(0) == null) {
+			return NO_MEDIA_HEIGHT;
+		}
+		Drawable drawable = images.get(0).getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return NO_MEDIA_HEIGHT;
+		}
+		// Example: with a width of 1000 px and a 1200x600 image, 1000/1200*600 gives 500. On a
+		// 1920 px tall screen the cap is 640, so the result is 500 minus 2 dp in pixels.
+		return Math.min((int) ((double) width / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()), screenHeight / 3) - DisplayUtils.dpToPx(2);
+	}
+
+	/**
+	 * Replaces the icon placeholder with a new ImageView at index 0 of the same parent, reusing
+	 * its layout params so its position and size stay the same. A CircleImageView is used only
+	 * when manager.isDestroyed() returns true.
+	 */
+	private ImageView replaceIconView(ViewGroup adView) {
+		View iconView = adView.findViewById(ViewIds.nativeAdIcon);
+		ViewGroup.LayoutParams iconLp = iconView.getLayoutParams();
+		ImageView imageView;
+		if (manager.isDestroyed()) {
+			imageView = new CircleImageView(context);
+		} else {
+			imageView = new ImageView(context);
+		}
+		ViewGroup iconViewParent = (ViewGroup) iconView.getParent();
+		iconViewParent.removeView(iconView);
+		iconViewParent.addView(imageView, 0, iconLp);
+		return imageView;
+	}
+
+	/**
+	 * Adds the ad view into the cleared container with the computed width, height and margins.
+	 * The LayoutParams class matches the container's type; any other container gets plain margin
+	 * params, so the ad view is always added back.
+	 */
+	private void attachAdView(ViewGroup content, View adView, DisplayMetrics outMetrics) {
+		int horizontalPadding = manager.config.getHorizontalPadding();
+		int margin = AdSettings.getHorizontalMargin(ad.placementId, 0);
+		// Example: a 1080 px screen with 40 px padding and a 20 px margin gives 1080 - 40 - 2*20
+		// = 1000.
+		int width = outMetrics.widthPixels - horizontalPadding - margin * 2;
+		// A fixed size takes the config height; otherwise MATCH_PARENT is chosen here, and
+		// MATCH_PARENT becomes WRAP_CONTENT in the layout params.
+		int h = manager.fixedSize ? manager.config.getHeight() : FrameLayout.LayoutParams.MATCH_PARENT;
+		int height = h == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : h;
+		ViewGroup.MarginLayoutParams lp;
+		if (content instanceof LinearLayout) {
+			lp = new LinearLayout.LayoutParams(width, height);
+		} else if (content instanceof RelativeLayout) {
+			lp = new RelativeLayout.LayoutParams(width, height);
+		} else if (content instanceof FrameLayout) {
+			lp = new FrameLayout.LayoutParams(width, height);
+		} else {
+			lp = new ViewGroup.MarginLayoutParams(width, height);
+		}
+		lp.leftMargin = margin;
+		lp.rightMargin = margin;
+		lp.bottomMargin = AdSettings.getBottomMargin(ad.placementId, 0);
+		content.addView(adView, lp);
 	}
 
 	@Override
